The settings screen always shows the app version as "1.0.0" with build code 30, whatever build is installed. Every release makes this row wrong unless someone remembers to change the code. Users and support staff rely on that row to know which build they are running. The row should show the version name and version code of the installed package.

Near the end of onCreateView, the version row is filled by formatting app_version_text with two fixed values: the string "1.0.0" and String.valueOf(30). The comment above it states this openly: the values are literals and are not read from the package. So the row only matches reality for the one build where those numbers happened to be right. Once the build configuration bumps the version, the row keeps showing the old values. That is a real defect. Someone reporting a problem from this screen would quote the wrong build, and nothing in the code warns anyone.

The fix is to ask the platform for the installed package's PackageInfo and use its versionName and versionCode. I get the PackageManager and package name from rootView.getContext(). That context exists as soon as the view is inflated, so I don't have to worry about the host activity at that point. I considered moving the literals into resources, but that only moves the same stale numbers somewhere else. A build-config constant would also work, but the file doesn't reference one, and I prefer to rely only on framework calls that certainly exist. PackageInfo and PackageManager need imports, so the change touches the import block and the version block and nothing else.

getPackageInfo can throw PackageManager.NameNotFoundException. For the app's own package that should never really happen, but the checked exception has to be handled. I keep the old literals as the starting values and log the failure with Log.d, the same way the tutorial listener logs its exception. In the worst case the screen looks exactly as it does today, instead of crashing or showing an empty row. versionName can be null when a manifest doesn't declare one, so I only overwrite the fallback when it is non-null. versionCode is an int and always has a value. The format call keeps its two arguments in the same order: the name first, then the code passed through String.valueOf. The resource string probably has two placeholders, and nothing about it changes. The comment above the block becomes false, so I rewrite it to say the values come from the package, with the literals as a fallback.

As an example, take an installed build declaring versionName "1.2.3" and versionCode 42. Today the row is formatted with "1.0.0" and "30". After the fix it is formatted with "1.2.3" and "42". If the package lookup ever failed, it would still get "1.0.0" and "30", as it does now.

A test should launch the settings page, which the navigation test already reaches, and check that the app_version view contains the versionName read from the test context's PackageInfo. A second check could confirm that the code appears as well. None of this affects preferences or the other rows.

@@ -8,6 +8,8 @@
 package com.free.anyvideodownloader.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -117,9 +119,21 @@
         });
 
 
-        // The version name and code are fixed literals formatted into app_version_text, not read
-        // from the package.
-        versionName.setText(getString(R.string.app_version_text, "1.0.0", String.valueOf(30)));
+        // The version name and code are read from the installed package so the row matches the
+        // running build; the former literals are kept only as a fallback if the lookup fails.
+        String appVersionName = "1.0.0";
+        int appVersionCode = 30;
+        try {
+            PackageInfo packageInfo = rootView.getContext().getPackageManager()
+                    .getPackageInfo(rootView.getContext().getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                appVersionName = packageInfo.versionName;
+            }
+            appVersionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("Settings Version", "Exception", e);
+        }
+        versionName.setText(getString(R.string.app_version_text, appVersionName, String.valueOf(appVersionCode)));
 
         Toolbar myToolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         // R.bool.is_right_to_left picks the mirrored back arrow for right-to-left layouts.
